Forced chunk loading quietly breaks once many chunks are held in one world. Every world gets a single Forge ticket, but a ticket holds only a limited number of chunks. When that limit is passed, Forge unforces the oldest chunk on the ticket while our counts still say it is held. If Forge refuses a ticket, the chunk is counted as forced when it is not. Any number of chunks should stay genuinely forced until their last release. A chunk that cannot be forced should be logged and left out of the counts, and tickets should be handed back once they are empty.

Right now forceChunkLoad keeps one ForgeChunkManager.Ticket per world in chunkLoaderTickets. It creates that ticket lazily with computeIfAbsent the first time a position in the world is forced, and puts every newly forced position on it. releaseChunkLoad unforces a position on the same ticket once its count in ticketList drops to zero. The reference counting itself is sound. The worked example in the comment holds: two forces give a count of 2, one release leaves 1, and the second removes the entry and unforces the chunk.

The weak point is the assumption that one ticket is enough. A Forge ticket has a chunk list depth, which getChunkListDepth reports. When forceChunk pushes a ticket's chunk list past that depth, Forge evicts the earliest chunk on the ticket to make room. Nothing tells our code about that. ticketList keeps a count of at least 1 for the evicted position, so the bookkeeping claims the chunk is held while Forge has already let it go. The torches or machines that depend on it then stop being kept loaded, with no sign of why. A later release for that position also calls unforceChunk on a chunk the ticket no longer holds, which does nothing useful.

The second gap is the request itself. ForgeChunkManager.requestTicket returns null when the mod has used up the tickets it is allowed. computeIfAbsent does not store a null result, and forceChunk is probably a no-op for a null ticket. The present code has already written counts.put(pos, 1) before that point, so the position is counted as forced even though nothing forced it. Every later force of that position only raises the count and never tries again.

What I want is for each world to hold a list of tickets instead of one. A new position goes on the first ticket that still has room. When all of them are full, a fresh ticket is requested and added to the list. Releasing the last position on a ticket hands the ticket back to Forge with releaseTicket, so ticket slots are not used up by empty tickets. For that, releaseChunkLoad has to know which ticket holds a given position. A second private map, chunkOwners, from world to position to ticket, answers that directly. The alternative is scanning every ticket's getChunkList for the position, which is possible but wasteful and less clear.

I keep chunkLoaderTickets private and change its value type to a List of tickets. It is private, so nothing outside this class depends on it. ticketList stays public with exactly the same type and meaning: a position maps to how many callers hold it. The test code reads ticketList.get(world).containsKey(chunk), so that shape must not change. The public signatures of forceChunkLoad and releaseChunkLoad also stay as they are.

Finding a ticket with room belongs in a small private helper. It walks the world's list and returns the first ticket whose getChunkList().size() is below getChunkListDepth(). If none has room, it calls requestTicket with Main.instance and Type.NORMAL, as the present code does, adds the result to the list when it is not null, and returns it. getChunkList reflects forceChunk right away, so checking its size before each force is reliable, and a ticket is never pushed past its depth. That means Forge never evicts anything behind our back.

When the helper returns null, forceChunkLoad logs a warning through the existing logger and returns without touching the counts. The position then stays out of ticketList, which is the honest state. A later force of the same position tries again, and succeeds if a ticket has come free in the meantime. A release of a position that was never recorded already returns early, so callers that pair every force with a release still behave correctly. I create the per-world counts map with computeIfAbsent before the ticket lookup, as the code does now, so ticketList.get(w) stays non-null after any force call in that world.

Order matters when a new position is recorded. I get the ticket first, then put the count of 1, force the chunk, and record the owning ticket in chunkOwners. The count is only written once there is a ticket, so the counts and the forced state cannot drift apart the way they can today.

For release, the early-return condition changes. It used to check that chunkLoaderTickets had an entry for w. Now it checks that the world's owner map exists and holds the position. When the count reaches zero, I remove the position from counts and from the owner map, unforce it on its owning ticket, and release that ticket if its chunk list is now empty. The ticket is also removed from the world's list, so the helper never hands out a ticket Forge has taken back. The owner map always has an entry for a position with a count, so the ticket list for w must exist when I remove from it.

Two examples make the difference concrete. Say the world's first ticket has a depth of N, and callers force N + 1 distinct positions A1 through AN+1. Today all of them go on the one ticket. Forge evicts A1 when AN+1 is added, yet ticketList still maps A1 to 1. Under the new lines, A1 through AN fill the first ticket, the helper finds it full, and AN+1 goes on a second ticket. All N + 1 chunks are genuinely forced. Releasing AN+1 then empties the second ticket, so it is released and dropped from the list, while the first ticket and its N chunks are left alone.

In the second example, suppose requestTicket returns null for the very first position P in a world. Today ticketList ends up with P mapped to 1 and nothing forced. A second force raises the count to 2, still with nothing forced. Under the new lines, the first force logs the warning and ticketList holds an empty map for the world. The second force tries to get a ticket again rather than trusting a count that was never backed by a forced chunk.

Some comments become false and need updating. The file header currently says the two methods share ticketList and chunkLoaderTickets without mentioning several tickets. The note inside forceChunkLoad says each world gets its own ticket. The note in releaseChunkLoad talks about releasing before w has a ticket. The ticketList doc should also say that a position which could not be forced is left out. The empty ticketsLoaded callback and its comment stay as they are. Restored tickets are a separate question, and registering the callback is still what lets requestTicket succeed.

A test should pin down three things. First, forcing more positions than one ticket's depth leaves every one of them in the forced chunk set Forge reports for the world, and every one present in ticketList. Second, releasing all positions releases every ticket, so the mod can later obtain as many fresh tickets as before. Third, the existing paths still hold: releasing an unknown position is harmless, reference counts still need as many releases as forces, and forcing the same position in two worlds keeps their counts apart. That last property holds because both maps are keyed by world first. The ticket-exhaustion path is harder to reach in a test, but with a low configured ticket limit it should show that a refused position is absent from ticketList instead of counted.

@@ -3,11 +3,14 @@
  * chunk loads. PreInit registers event handlers and content. init logs whether a mod with id "lux"
  * is loaded, registers network messages and hands off to the sided proxy. PostInit runs the update
  * checker, fills handheld-torch and tab data, creates ticketList and registers the chunk-loading
- * callback. forceChunkLoad and releaseChunkLoad share ticketList and chunkLoaderTickets: the first
- * call for a position forces the chunk, and only the last matching release unforces it.
+ * callback. forceChunkLoad and releaseChunkLoad share ticketList, chunkLoaderTickets and chunkOwners:
+ * the first call for a position forces the chunk, and only the last matching release unforces it.
+ * A world may hold several tickets. A new chunk goes on the first ticket with room, another ticket is
+ * requested once all are full, and a ticket left without chunks is handed back to Forge.
  */
 package net.seltato.toggletorch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +57,16 @@
 
     /**
      * This maps each world's forced chunks to how many callers currently need them. It is null
-     * until PostInit runs, so forceChunkLoad must not be called earlier.
+     * until PostInit runs, so forceChunkLoad must not be called earlier. A chunk that could not be
+     * forced because no ticket was available is left out.
      */
     public static HashMap<World, HashMap<ChunkPos, Integer>> ticketList;
-    private static final HashMap<World, ForgeChunkManager.Ticket> chunkLoaderTickets = new HashMap<>();
+    private static final HashMap<World, List<ForgeChunkManager.Ticket>> chunkLoaderTickets = new HashMap<>();
+    /**
+     * This records which ticket of a world holds each forced chunk, so a release unforces it on the
+     * right ticket.
+     */
+    private static final HashMap<World, HashMap<ChunkPos, ForgeChunkManager.Ticket>> chunkOwners = new HashMap<>();
 
     /**
      * Forge fills this with ClientProxy on the client and CommonProxy on a dedicated server,
@@ -113,19 +122,42 @@
         // loaded; the second release removes the entry and unforces it.
         HashMap<ChunkPos, Integer> counts = Main.ticketList.computeIfAbsent(w, world -> new HashMap<>());
         if (!counts.containsKey(pos)) {
-            // Each world gets its own ticket, created lazily on its first call.
+            // The chunk goes on a ticket with room, so Forge never evicts an older chunk to fit it.
+            ForgeChunkManager.Ticket ticket = findTicketWithRoom(w);
+            if (ticket == null) {
+                logger.warn("No chunk loading ticket is available, so chunk {} cannot be forced", pos);
+                return;
+            }
             counts.put(pos, 1);
-            ForgeChunkManager.forceChunk(Main.chunkLoaderTickets.computeIfAbsent(w, world -> ForgeChunkManager.requestTicket(Main.instance, world, ForgeChunkManager.Type.NORMAL)), pos);
+            ForgeChunkManager.forceChunk(ticket, pos);
+            Main.chunkOwners.computeIfAbsent(w, world -> new HashMap<>()).put(pos, ticket);
         }
         else {
             counts.put(pos, counts.get(pos) + 1);
         }
     }
 
+    private static ForgeChunkManager.Ticket findTicketWithRoom(World w) {
+        // Tickets are created lazily, and a new one is requested only when every ticket of w is
+        // full. requestTicket gives null once the mod has used all the tickets it is allowed.
+        List<ForgeChunkManager.Ticket> tickets = Main.chunkLoaderTickets.computeIfAbsent(w, world -> new ArrayList<>());
+        for (ForgeChunkManager.Ticket ticket : tickets) {
+            if (ticket.getChunkList().size() < ticket.getChunkListDepth()) {
+                return ticket;
+            }
+        }
+        ForgeChunkManager.Ticket ticket = ForgeChunkManager.requestTicket(Main.instance, w, ForgeChunkManager.Type.NORMAL);
+        if (ticket != null) {
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
     public static void releaseChunkLoad(World w, ChunkPos pos) {
-        // Releasing a chunk unknown in w, or releasing before w has a ticket, does nothing.
+        // Releasing a chunk unknown in w, or one that no ticket holds, does nothing.
         HashMap<ChunkPos, Integer> counts = Main.ticketList.get(w);
-        if (counts == null || !counts.containsKey(pos) || Main.chunkLoaderTickets.get(w) == null) return;
+        HashMap<ChunkPos, ForgeChunkManager.Ticket> owners = Main.chunkOwners.get(w);
+        if (counts == null || owners == null || !counts.containsKey(pos) || owners.get(pos) == null) return;
         int num = counts.get(pos)-1;
         // A count of 1 becomes 0 here and its entry is removed, so stored counts stay at 1 or
         // above.
@@ -134,7 +166,13 @@
         }
         else {
             counts.remove(pos);
-            ForgeChunkManager.unforceChunk(Main.chunkLoaderTickets.get(w), pos);
+            ForgeChunkManager.Ticket ticket = owners.remove(pos);
+            ForgeChunkManager.unforceChunk(ticket, pos);
+            // An empty ticket goes back to Forge so it does not use up one of the mod's tickets.
+            if (ticket.getChunkList().isEmpty()) {
+                ForgeChunkManager.releaseTicket(ticket);
+                Main.chunkLoaderTickets.get(w).remove(ticket);
+            }
         }
     }
 
